Fingerprint enrolment is meant to start over when the keystore has dropped the cipher operation, as long as retries remain. Today that only happens when the failure arrives as a block-size error whose immediate cause says "Invalid operation handle". If the same condition is wrapped one level deeper, or arrives as another exception type during encryption, the user gets a failure with attempts still unused. Enrolment should recover from it however it is wrapped. A failure while saving the finished result must still be reported as a failure and never trigger another prompt. All other failures should be reported as they are now.

The success handler encrypts the payload with the unlocked cipher, reads the IV from the cipher's parameters and passes both to savePassword, all inside one try block. Two catches follow. The first takes only IllegalBlockSizeException, looks at getCause() once and compares that one message with "Invalid operation handle". On a match it calls decryptPassword with retriesLeft - 1 if retriesLeft is above zero. Everything else, including whatever falls into the general Exception catch, goes straight to onFailure.

So the retry depends on how the error is packaged and not on what happened. A dropped keystore operation is a condition, and the exception type around it is an accident of the provider and of the call that noticed it. Keystore providers probably differ here: some may wrap the keystore error twice, or raise an unchecked ProviderException instead of the block-size one. In those cases the attempts remain but are never used, and the user is told that enrolment failed when a fresh prompt would probably have worked.

Take retriesLeft at 2 and an IllegalBlockSizeException whose cause is a general exception with the message "finish failed", which in turn is caused by one saying "Invalid operation handle". Under the present lines only "finish failed" is compared, it does not match, and onFailure gets the block-size exception. Under the new lines the walk reaches the third link, matches, and decryptPassword is called with 1. A ProviderException directly caused by the stale-handle error behaves alike: today it lands in the general catch and is reported, afterwards it restarts enrolment with 1 attempt left.

The simplest fix would be to copy the cause check into the general catch, but that catch also covers savePassword. Once the check is as wide as I want it, an exception from the callback that happened to carry the same message would generate a new key and prompt again, although encryption had already succeeded. I therefore separate the two steps: one try for producing the ciphertext and IV, and a second one for handing them over. Only the first can lead to a retry. The second sends its exception to onFailure, which is where an unchecked exception from savePassword goes today as well.

With the steps apart, a single catch of Exception is enough for encryption, and the decision becomes one condition: retries remain and the failure is a stale operation. The nested branches disappear, along with the two separate onFailure calls they needed, and the block-size import has no remaining use. The test for the condition moves into a small static helper that starts at the exception itself and follows getCause() until it runs out. Starting at the exception itself also covers a provider that throws the keystore error unwrapped.

I keep the exact message comparison instead of a contains check. A wrapper built from only a cause takes the cause's toString() as its message, which would not be equal, but the walk goes on to the cause and matches there, so a looser comparison gains nothing and could catch unrelated texts. A cause chain that loops back on itself would never end, but it takes deliberate initCause calls to build one, so I don't add a depth limit for it.

What callers see otherwise stays put. The exception given to onFailure is still the outermost one caught, not the link that matched. With retriesLeft at 0 a stale handle is reported as before. FingerprintAuthenticator builds this listener with the attempt count as its last argument, and that needs no change. The catch returns after either outcome, so savePassword is never reached without both byte arrays, which is also what lets the compiler accept them as assigned. The comment at the top describes the narrow rule and has to be reworded.

Tests should pin down that a stale handle at the first, second and third link each leads to a retry while retriesLeft is positive, for both IllegalBlockSizeException and an unchecked type, and to onFailure with the outer exception at zero. A different message must go to onFailure even with retries left. Most important is a savePassword that throws an exception whose cause says "Invalid operation handle": onFailure is called once and no new prompt starts.

@@ -1,8 +1,9 @@
 /*
  * Finishes fingerprint enrolment: on success it encrypts payload as UTF-8 with the unlocked
- * cipher, then passes keyName, the ciphertext and the cipher's IV to savePassword. A block-size
- * failure caused by "Invalid operation handle" restarts enrolment through decryptPassword while
- * retries remain; every other failure goes to onFailure.
+ * cipher, then passes keyName, the ciphertext and the cipher's IV to savePassword. An encryption
+ * failure with "Invalid operation handle" anywhere in its cause chain restarts enrolment through
+ * decryptPassword while retries remain; every other failure, including one thrown by
+ * savePassword, goes to onFailure.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import java.security.AlgorithmParameters;
 
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 
 final class PasswordDecryptListener extends app.ui.FingerprintAuthCallback {
@@ -36,35 +36,48 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+        byte[] doFinal;
+        byte[] byteArray;
         try {
             Cipher cipher = authenticationResult.getCryptoObject().getCipher();
             byte[] bytes = this.payload.getBytes("UTF-8");
-            byte[] doFinal = cipher.doFinal(bytes);
+            doFinal = cipher.doFinal(bytes);
             Cipher cipher2 = authenticationResult.getCryptoObject().getCipher();
             // The IV is taken from the cipher's parameters because enrolment starts the cipher
             // without one, and the read path in startAuthentication needs an IV to rebuild its
             // cipher.
             AlgorithmParameters parameters = cipher2.getParameters();
             IvParameterSpec parameterSpec = (IvParameterSpec) parameters.getParameterSpec(IvParameterSpec.class);
-            byte[] byteArray = parameterSpec.getIV();
+            byteArray = parameterSpec.getIV();
+        } catch (Exception exception) {
+            // Each retry generates a new key and prompts again with one fewer attempt; at zero
+            // it fails.
+            if (this.retriesLeft > 0 && isStaleOperation(exception)) {
+                FingerprintAuthenticator.decryptPassword(this.keyName, this.payload, this.retriesLeft - 1, this.resultCallback);
+            } else {
+                this.resultCallback.onFailure(exception);
+            }
+            return;
+        }
+        // Encryption has succeeded by now, so a failure to save is reported and never retried.
+        try {
             this.resultCallback.savePassword(this.keyName, doFinal, byteArray);
-        } catch (IllegalBlockSizeException e) {
-            IllegalBlockSizeException illegalBlockSizeException = e;
-            Throwable cause = illegalBlockSizeException.getCause();
-            if (cause != null && "Invalid operation handle".equals(cause.getMessage())) {
-                // Each retry generates a new key and prompts again with one fewer attempt; at zero
-                // it fails.
-                if (this.retriesLeft > 0) {
-                    FingerprintAuthenticator.decryptPassword(this.keyName, this.payload, this.retriesLeft - 1, this.resultCallback);
-                } else {
-                    this.resultCallback.onFailure(illegalBlockSizeException);
-                }
-            } else {
-                this.resultCallback.onFailure(illegalBlockSizeException);
-            }
         } catch (Exception exception) {
             this.resultCallback.onFailure(exception);
         }
     }
 
+    /**
+     * The keystore error can be wrapped more than once and in different exception types, so every
+     * link of the cause chain is checked, starting with the failure itself.
+     */
+    private static boolean isStaleOperation(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if ("Invalid operation handle".equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
